The notification settings screen trusts every toggle. When the user flips a switch, the new state shows at once and a request goes out. If that request fails, or is never sent because there is no connection, the switches keep showing a state the server never accepted. Nothing stops a second toggle from sending an overlapping request either. If the initial load fails, the switches stay usable with layout defaults, so one tap can overwrite the other server-side setting. The screen should only offer changes once the real values are known, accept one change at a time, and fall back to the last confirmed state when a change does not go through. "All" should always show on exactly when both settings are on.

Today the fragment attaches its checked-change listeners in `onCreateView` and then asks the presenter for the current status. From that moment all three switches are live. Every user toggle in `onCheckedChanged` builds a `NotificationSettings` pair. It adjusts the other switches with listeners detached and calls `notificationPresenter.sendNotificationStatus(settings)`. That is the whole story: the fragment never learns whether the server took the change. `onNotificationStatusChange` has an empty body, `showNoInternetConnection` has an empty body, and `onError` only shows a toast.

The cause of the mismatch is that the view state is changed before the request and never tied to its outcome. Take a server state of order on and promo off. The switches then show order on, promo off, all off. The user turns promo on. The order/promo branch sends (true, true) and sets "All" on because order is already on. Say the request fails and the presenter probably reports it through `onError`. The user sees a toast, but the screen still shows all three switches on while the server has promo off. Leaving and coming back is the only way to see the truth. The no-connection path is worse. If the presenter skips the request and calls `showNoInternetConnection`, nothing at all tells the user the toggle did nothing.

The second gap is at load time. The switches are enabled before `getNotificationsStatus` returns. If the load fails, they keep whatever the layout gives them. Every toggle sends the full pair, so tapping order would send promo as whatever `promoSwitch.isChecked()` happens to be from the layout, not the server's value. The class comment even says the full pair is always sent, so this is not a corner: any toggle before a successful load can overwrite the setting the user did not touch.

The third gap is overlapping requests. Nothing prevents a second tap while the first request is in flight. Two pairs then go out, and if their answers come back out of order, the last one the server applies may not be what the switches show.

What I want is a small state model inside the fragment. `confirmedSettings` holds the pair the server last accepted and is null until the first load succeeds. `pendingSettings` holds the pair sent and not yet answered and is null when nothing is in flight. The switches are enabled only when there is a confirmed state and no pending one. In `onCreateView` they are locked before the fetch. `onShowNotificationsStatus` records the loaded pair as confirmed, shows it and unlocks. A user toggle computes the new pair, shows it right away, records it as pending, locks and sends. `onNotificationStatusChange` promotes pending to confirmed and unlocks. `onError` and `showNoInternetConnection` both go through one revert path. If something is pending, it clears it, shows the confirmed pair again and unlocks. If nothing is pending, the failure belongs to the load, so the switches stay locked because there is still no trustworthy state to send against.

I lean on the presenter calling `onNotificationStatusChange` after a successful send and `onError` after a failed one. The empty callback in the view interface strongly suggests that is its job, but that has to be checked. The revert path guards on `pendingSettings` being non-null, so a stray or duplicate callback cannot unlock the screen early or revert something that was never sent.

Showing a pair is currently done twice in different ways. `onShowNotificationsStatus` sets order and promo and only touches "All" when both agree. The toggle branches each carry their own rule with their own listener juggling. With a rollback path needing the same thing a third time, I fold all of it into one `showSettings` method. It detaches the listeners, sets order and promo, sets "All" to order && promo, and reattaches. That also settles the odd "keeps its current state" rule on load. Under it, a status of (true, false) arriving after "All" had been on would leave "All" on beside an off promo switch. Deriving "All" from the pair makes that impossible.

Does deriving "All" change anything a user sees on toggles? I check the old branches against the new rule. Turning order off forced "All" off; order && promo is false, same. Turning order on with promo on forced "All" on; the new rule gives the same. Turning order on with promo off left "All" alone, and under the old toggle rules "All" could only be on there after a mixed load. The new rule gives off, which is the state the old code meant to keep. The promo branch is symmetric. Tapping "All" sends (isChecked, isChecked), and the derived value equals isChecked, so nothing changes for that switch. The pairs sent to the server are exactly the pairs built today, so the request format stays the same.

I considered keeping the switches live and only reverting on failure, without locking. But then a second tap during the first request would leave nothing sensible to revert to. Queuing the latest pair and sending it after the first answer is possible, but it adds a queue for little gain on a three-switch screen. Locking is simpler and makes the one-request-at-a-time rule visible. I also considered checking `isEnabled()` inside `onCheckedChanged` instead of tracking state. But the switches are only a view of the state, and the revert path needs the confirmed pair anyway, so the fields are required either way.

`onCheckedChanged` keeps a small safety check at the top. If a change arrives while there is no confirmed state or a request is pending, it should not be possible because the switches are disabled. It undoes the stray change by showing whichever pair is current, and sends nothing. The switch's unknown-id case now returns instead of sending a null settings object, which the old code would have passed to the presenter.

To replay the earlier example under the new code: the confirmed pair is (true, false) and the user turns promo on. The screen shows order on, promo on, all on, and all three switches are disabled. On success, the confirmed pair becomes (true, true) and the switches unlock. On failure, the toast appears, then the screen returns to order on, promo off, all off, and unlocks. With no connection, the same revert happens without a toast from the fragment. The presenter probably reports the connection problem itself.

The load-failure example: the fetch fails and `onError` shows its toast. Nothing is pending, so nothing reverts and the switches stay disabled. Before, the user could tap order and send (true, layout default for promo). Now no request can go out until real values are known, and reopening the screen retries the load.

The class comment and the comment in `onShowNotificationsStatus` both describe behaviour that changes, so I rewrite them: the class comment to mention the lock and rollback, the load comment to say "All" is derived. The comment on attaching listeners before the fetch stays true, because `showSettings` still detaches them. A new one by the lock explains why the switches start disabled.

A test on this screen should pin four things. The switches start disabled and unlock after a status arrives. A toggle disables them until `onNotificationStatusChange`. `onError` and `showNoInternetConnection` after a toggle restore the last loaded pair with "All" matching. A load of (true, false) always shows "All" off. Each toggle should still produce exactly one `sendNotificationStatus` call with the same pair as before.

@@ -16,8 +16,10 @@
 import com.renvitec.dubaiprint.base.BaseFragment;
 
 /**
- * Three switches. "All" follows the order and promo switches. Every user toggle sends the full
- * pair of settings to the server, not just the one that changed.
+ * Three switches. "All" is on exactly when both the order and promo switches are on. Every user
+ * toggle sends the full pair of settings to the server, not just the one that changed. While a
+ * change is being sent the switches are locked, and if it fails they return to the last state the
+ * server confirmed.
  */
 public class NotificationFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
         NotificationView {
@@ -30,6 +32,10 @@
     SwitchCompat promoSwitch;
 
     private NotificationPresenterImpl notificationPresenter;
+    // Last settings the server confirmed; null until the first load succeeds.
+    private NotificationSettings confirmedSettings;
+    // Settings sent and not yet answered; null when no request is in flight.
+    private NotificationSettings pendingSettings;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -47,6 +53,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         setTitle(getString(R.string.notifications));
+        // The switches stay locked until the server's current values arrive; without them, a
+        // toggle would send layout defaults for the other setting.
+        setSwitchesEnabled(false);
         setSwitchButtonsCheckedChangeListener();
         // Listeners are attached before the fetch, so the load result must detach them before
         // applying values.
@@ -68,53 +77,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        NotificationSettings settings = null;
+        if (confirmedSettings == null || pendingSettings != null) {
+            // The switches are disabled in both states, so a change here is stray: undo it
+            // instead of sending it.
+            NotificationSettings shown = pendingSettings != null ? pendingSettings : confirmedSettings;
+            if (shown != null) {
+                showSettings(shown);
+            }
+            return;
+        }
+
+        NotificationSettings settings;
 
         switch (buttonView.getId()) {
             case R.id.n_all:
-                // "All" sets both settings to its own state. Listeners are detached while the
-                // other two switches change, so their setChecked calls don't re-enter this method
-                // and send extra requests.
+                // "All" sets both settings to its own state.
                 settings = new NotificationSettings(isChecked, isChecked);
-                removeCheckedChangeListener();
-
-                orderSwitch.setChecked(isChecked);
-                promoSwitch.setChecked(isChecked);
-
-                setSwitchButtonsCheckedChangeListener();
                 break;
 
             case R.id.n_order_status:
-                // "All" turns on only when promo is also on, and turns off whenever order goes
-                // off. Its listener is detached so that change isn't sent as a separate update.
                 settings = new NotificationSettings(isChecked, promoSwitch.isChecked());
-
-                allSwitch.setOnCheckedChangeListener(null);
-                if (isChecked) {
-                    if (promoSwitch.isChecked()) {
-                        allSwitch.setChecked(true);
-                    }
-                } else {
-                    allSwitch.setChecked(false);
-                }
-                allSwitch.setOnCheckedChangeListener(this);
                 break;
 
             case R.id.n_session:
-                // Same rule as the order case, with the roles of order and promo swapped.
                 settings = new NotificationSettings(orderSwitch.isChecked(), isChecked);
-
-                allSwitch.setOnCheckedChangeListener(null);
-                if (isChecked) {
-                    if (orderSwitch.isChecked()) {
-                        allSwitch.setChecked(true);
-                    }
-                } else {
-                    allSwitch.setChecked(false);
-                }
-                allSwitch.setOnCheckedChangeListener(this);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // Show the requested pair right away, with "All" derived from it, and lock the switches
+        // until the server answers so requests never overlap.
+        showSettings(settings);
+        pendingSettings = settings;
+        setSwitchesEnabled(false);
 
         notificationPresenter.sendNotificationStatus(settings);
     }
@@ -127,34 +124,34 @@
     @Override
     public void onError(String errorMessage) {
         showToast(errorMessage);
+        revertPendingChange();
     }
 
     @Override
     public void showNoInternetConnection(String taskName) {
+        revertPendingChange();
     }
 
     @Override
     public void onShowNotificationsStatus(NotificationSettings notificationSettings) {
-        // Listeners are detached so that showing server values doesn't send them straight back.
-        removeCheckedChangeListener();
-
-        orderSwitch.setChecked(notificationSettings.isOrderNotificationTurn());
-        promoSwitch.setChecked(notificationSettings.isPromoNotificationTurn());
-
-        // "All" is set only when both settings agree; with one on and one off it keeps its current
-        // state.
-        if (notificationSettings.isOrderNotificationTurn() && notificationSettings.isPromoNotificationTurn()) {
-            allSwitch.setChecked(true);
-        }
-        if (!notificationSettings.isOrderNotificationTurn() && !notificationSettings.isPromoNotificationTurn()) {
-            allSwitch.setChecked(false);
-        }
-
-        setSwitchButtonsCheckedChangeListener();
+        // The loaded values become the state to fall back to; "All" is derived from them.
+        confirmedSettings = notificationSettings;
+        showSettings(notificationSettings);
+
+        if (pendingSettings == null) {
+            setSwitchesEnabled(true);
+        }
     }
 
     @Override
     public void onNotificationStatusChange() {
+        if (pendingSettings == null) {
+            return;
+        }
+        // The server accepted the change, so it is the new state to fall back to.
+        confirmedSettings = pendingSettings;
+        pendingSettings = null;
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -174,4 +171,37 @@
         orderSwitch.setOnCheckedChangeListener(null);
         promoSwitch.setOnCheckedChangeListener(null);
     }
+
+    /**
+     * Shows a pair of settings on the switches, with "All" on exactly when both are on. Listeners
+     * are detached so that showing values doesn't send them straight back.
+     */
+    private void showSettings(NotificationSettings settings) {
+        removeCheckedChangeListener();
+
+        orderSwitch.setChecked(settings.isOrderNotificationTurn());
+        promoSwitch.setChecked(settings.isPromoNotificationTurn());
+        allSwitch.setChecked(settings.isOrderNotificationTurn() && settings.isPromoNotificationTurn());
+
+        setSwitchButtonsCheckedChangeListener();
+    }
+
+    /**
+     * Returns the switches to the last confirmed settings after a change failed to reach the
+     * server. With nothing pending the failure belongs to the load, so the switches stay locked.
+     */
+    private void revertPendingChange() {
+        if (pendingSettings == null) {
+            return;
+        }
+        pendingSettings = null;
+        showSettings(confirmedSettings);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        allSwitch.setEnabled(enabled);
+        orderSwitch.setEnabled(enabled);
+        promoSwitch.setEnabled(enabled);
+    }
 }
